The help and changelog sections walk their item lists with a hand-driven iterator, a spare index counter and an index-overflow guard. The index is only used to ask "is this the first row?". The loops should read plainly, with the divider rows, group keys and row output unchanged.

Cases 22 and 24 share the same loop shape. Each pulls an Iterator from SettingsOverviewKt.HELP_ITEMS or CHANGELOG_ITEMS and keeps an int index together with a nextIndex copy. On every pass it checks index < 0 so that CollectionsKt.throwIndexOverflow can fire. The index only feeds the test index > 0, which picks between the divider replace group and the plain replace group. So the counter and its overflow guard exist only to answer whether the current entry is the first one. Someone reading the loop has to work that out for themselves.

Since iterator() is already called on both collections, they are probably Iterable, so a Java for-each loop can walk them directly. I am replacing the counter with a boolean first flag. It starts true, decides the branch, and becomes false after each row is emitted. Keeping the int index inside a for-each would still need the overflow guard, or it would quietly drop the guard while keeping the odd bookkeeping. A boolean cannot overflow, so the guard has nothing left to protect. The only input where the old code behaved differently is a collection with more than Int.MAX_VALUE + 1 elements. No list of string-resource pairs can be that large.

The group keys must not change. Case 22 keeps -1599965993 on the divider path and 1940681952 on the first row. Case 24 keeps -518157706 and 1117000481. Each path still ends with endReplaceGroup, and each element is still cast to Pair and to Number, so a wrongly typed element fails at the same cast. For three help items, the current code runs with index 0, 1, 2 and emits row, divider, row, divider, row. The new code runs with first true, false, false and emits the same sequence. An empty list emits nothing either way. A test should pin this sequence and the replace-group keys for both sections.

The comments about the overflow guard are now false, so they go. The comments on the Pair cast and on where dividers appear still hold. The Iterator and CollectionsKt imports are no longer used by these cases. They still compile, so I am leaving them alone.

@@ -426,24 +426,14 @@
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
                     // Each element must be a Pair of two Numbers, taken as a title resource id and
                     // a body resource id. Another element type fails at the cast.
-                    Iterator iterator = SettingsOverviewKt.HELP_ITEMS.iterator();
-                    int index = 0;
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        int nextIndex = index + 1;
-                        // Guards against the running index wrapping past Int.MAX_VALUE into
-                        // negative values. In that case throwIndexOverflow throws before any row
-                        // is emitted.
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
+                    boolean first = true;
+                    for (Object next : SettingsOverviewKt.HELP_ITEMS) {
                         Pair pair = (Pair) next;
                         int titleRes = ((Number) pair.getFirst()).intValue();
                         int bodyRes = ((Number) pair.getSecond()).intValue();
                         // A divider goes before every row except the first, so three items give
                         // row, divider, row, divider, row. An empty list emits nothing.
-                        if (index > 0) {
+                        if (!first) {
                             // Both branches open a replace group, and the two branches use
                             // different keys. The composer can then tell the divider path from the
                             // no-divider path when an index changes role.
@@ -458,7 +448,7 @@
                         // Both resource ids are resolved to strings and passed into ExpandableRow.
                         // An id missing from the resources fails at this lookup.
                         SettingsOverviewKt.ExpandableRow(Room.stringResource(titleRes, composer), Room.stringResource(bodyRes, composer), composer, 0);
-                        index = nextIndex;
+                        first = false;
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -489,22 +479,13 @@
                 int changed = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$GlassSection");
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    Iterator iterator = SettingsOverviewKt.CHANGELOG_ITEMS.iterator();
-                    int index = 0;
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        int nextIndex = index + 1;
-                        // Same overflow guard as in case 22. It throws before a negative index
-                        // could choose the divider branch.
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
+                    boolean first = true;
+                    for (Object next : SettingsOverviewKt.CHANGELOG_ITEMS) {
                         Pair pair = (Pair) next;
                         int titleRes = ((Number) pair.getFirst()).intValue();
                         int bodyRes = ((Number) pair.getSecond()).intValue();
                         // Every changelog entry after the first is preceded by a divider.
-                        if (index > 0) {
+                        if (!first) {
                             composer.startReplaceGroup(-518157706);
                             GlassLayoutKt.GlassSectionDivider(0, composer);
                         } else {
@@ -512,7 +493,7 @@
                         }
                         composer.endReplaceGroup();
                         SettingsOverviewKt.ExpandableRow(Room.stringResource(titleRes, composer), Room.stringResource(bodyRes, composer), composer, 0);
-                        index = nextIndex;
+                        first = false;
                     }
                 } else {
                     composer.skipToGroupEnd();
